The two Serie links of the reclassification entity each spell out the same four key columns of Serie (CURSO, TURNO, CURRICULO, SERIE) as referenced columns, and a comment has to warn that both lists must be kept in step by hand. The full constructor also repeats, line by line, every assignment the shorter constructor already makes. Each referenced Serie key column should be named once in the class, and each required field should be assigned in one place only. The mapping, the property names, the stored columns and the behaviour of both constructors must stay exactly as they are.

The entity maps a reclassification row with two many-to-one links to Serie. The original-series link joins through CURSO_ORIGINAL, TURNO_ORIGINAL, CURRICULO_ORIGINAL and SERIE_ORIGINAL, and the current-series link joins through CURSO, TURNO, CURRICULO and SERIE. In both `@JoinColumns` lists, every `@JoinColumn` names its target on the Serie side through `referencedColumnName`, and those four targets are the same string literals, "CURSO", "TURNO", "CURRICULO" and "SERIE", typed twice.

The comment on `getSerieByFkAlunoReclassCursoOrig` says this openly. It warns that if the key of Serie changes, both join lists have to be updated together or one link stops resolving. That is a maintenance trap written down rather than removed. Someone who renames a key column in one list and misses the other gets a mapping that still compiles but fails when the persistence unit starts, or resolves against the wrong column.

Annotation attributes in Java must be compile-time constants, so a helper method or a shared annotation instance cannot carry the list. A `private static final String` constant, on the other hand, is a constant expression and may appear directly as an annotation value. Four such constants, one per key column of Serie, let both lists refer to the same definition. The resolved annotation values stay character for character what they are now. For example, the `referencedColumnName` of the TURNO_ORIGINAL join column is "TURNO" today and will still be "TURNO" when read from the constant, and the same holds for the TURNO join column of the current link.

I keep the local column names, the `name` attributes, as literals. They belong to LY_ALUNO_RECLASSIFICACAO, not to Serie. For the current link they happen to be spelled the same as the Serie key, but that is a fact about this table's schema, not a consequence of the Serie key. Tying "CURSO" as a local column to the Serie constant would mean that renaming Serie's key column silently renames a column of this table as well, which is wrong. Only the referenced side is really shared, so only the referenced side gets constants.

An alternative the code suggests is to drop one of the two lists by modelling the key as an embeddable shared by both associations. That would change how the entity is structured, would probably require matching changes in Serie, and would go well beyond simplifying this class. A second alternative is to switch from property access to field access and move the annotations. That moves the duplication without removing it. The constants are the smallest change that removes the thing the comment warns about.

The constants are private and static. Static fields are never treated as persistent state. The entity uses property access, because `@Id` sits on the getter, so a field of any kind is not inspected for mapping anyway. Annotations on this class's own methods can read a private constant of the same class, so no visibility has to widen and no name leaks to other classes. I place them right after `serialVersionUID`, with a short comment saying what they stand for.

The second weakness is in the constructors. The short constructor assigns the id and the three not-null associations. The full constructor assigns exactly the same four fields in the same order and then sets `dtReclassificacao` and `observacao`. I make the full constructor begin with `this(idAlunoReclassificacao, serieByFkAlunoReclassCursoOrig, aluno, serieByFkAlunoReclassCurso)` and keep only the two optional assignments after it. The delegation is the first statement, as Java requires. The instance fields have no initialisers, so nothing runs between the delegated call and the remaining assignments that could change the outcome.

As an example, take `new AlunoReclassificacao(7L, s1, a, s2, d, "x")`. Today the object ends with id 7, `serieByFkAlunoReclassCursoOrig` s1, `aluno` a, `serieByFkAlunoReclassCurso` s2, date d and note "x". With delegation, the four-argument constructor sets the first four, then the remaining two assignments set d and "x". The final state is identical. Passing null for the date and the note still leaves both null, which their columns allow.

Each comment that this makes inaccurate has to be corrected. The comment on the original-series getter currently claims the referenced columns are repeated and must be kept in step by hand. That is no longer true, so it should say that both links take the Serie key from the shared constants, and that the local column names stay written out because they belong to this table. The full constructor's comment says it assigns each argument as given. It still does, but it should also say that the required part is delegated. The short constructor's comment should note that it is now the single constructor that assigns the required fields itself, so anyone adding a required association knows where it goes.

The comment on the current-series getter, about lazy loading of the four key columns, stays accurate and needs no change. The comments on the two Serie fields describe which local columns fill each field, and those columns do not change. The class header still names the same column groups. Nothing in them becomes false.

Callers must not notice anything. The getter and setter names stay, which matters because Aluno holds a set of these entities and Serie holds `alunoReclassificacaosForFkAlunoReclassCursoOrig`. Those collections are probably mapped back with `mappedBy` on the property names `aluno` and `serieByFkAlunoReclassCursoOrig`, so renaming any property would break them. Both public constructors keep their exact signatures. No column, length, nullability or fetch mode changes, so the schema and any stored data are unaffected.

One edge case is the effect on compiled annotations. Because the constants are compile-time constants, their values are inlined into the annotation attributes in the class file. Reflection on the `@JoinColumn` annotations at runtime therefore yields the same strings as before, and a persistence provider reading the metadata cannot tell the difference. There is no lookup at runtime that could fail.

A test should pin down both points. It should read, by reflection, the `@JoinColumns` on both Serie getters and assert the exact pairs of `name` and `referencedColumnName`, for example CURSO_ORIGINAL to CURSO and SERIE to SERIE, so that a future edit to a constant is caught. It should also build an instance with the six-argument constructor and one with the four-argument constructor, and check every getter. Only the six-argument instance should carry the date and the note.

@@ -26,6 +26,14 @@
 public class AlunoReclassificacao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key columns of Serie that both Serie links refer to. The local column names of each link
+	 * belong to this table and stay written out in the join lists.
+	 */
+	private static final String SERIE_KEY_CURSO = "CURSO";
+	private static final String SERIE_KEY_TURNO = "TURNO";
+	private static final String SERIE_KEY_CURRICULO = "CURRICULO";
+	private static final String SERIE_KEY_SERIE = "SERIE";
 	private long idAlunoReclassificacao;
 	/**
 	 * Filled from the CURSO_ORIGINAL, TURNO_ORIGINAL, CURRICULO_ORIGINAL and SERIE_ORIGINAL
@@ -46,7 +54,8 @@
 
 	/**
 	 * Takes the id and exactly the three not-null associations, leaving dtReclassificacao and
-	 * observacao null, which their columns allow.
+	 * observacao null, which their columns allow. This is the only place where these required
+	 * fields are assigned; the full constructor delegates here.
 	 */
 	public AlunoReclassificacao(long idAlunoReclassificacao, Serie serieByFkAlunoReclassCursoOrig, Aluno aluno,
 			Serie serieByFkAlunoReclassCurso) {
@@ -57,14 +66,12 @@
 	}
 
 	/**
-	 * Full constructor: it also sets the optional date and note, assigning each argument as given.
+	 * Full constructor: it delegates the id and the three associations to the constructor above and
+	 * also sets the optional date and note, assigning each argument as given.
 	 */
 	public AlunoReclassificacao(long idAlunoReclassificacao, Serie serieByFkAlunoReclassCursoOrig, Aluno aluno,
 			Serie serieByFkAlunoReclassCurso, Date dtReclassificacao, String observacao) {
-		this.idAlunoReclassificacao = idAlunoReclassificacao;
-		this.serieByFkAlunoReclassCursoOrig = serieByFkAlunoReclassCursoOrig;
-		this.aluno = aluno;
-		this.serieByFkAlunoReclassCurso = serieByFkAlunoReclassCurso;
+		this(idAlunoReclassificacao, serieByFkAlunoReclassCursoOrig, aluno, serieByFkAlunoReclassCurso);
 		this.dtReclassificacao = dtReclassificacao;
 		this.observacao = observacao;
 	}
@@ -80,16 +87,16 @@
 	}
 
 	/**
-	 * Both Serie links repeat the same four referenced columns, CURSO, TURNO, CURRICULO and SERIE.
-	 * If the key of Serie changes, both join lists must be updated together or one of the links
-	 * will stop resolving.
+	 * Both Serie links take the four referenced key columns of Serie from the SERIE_KEY_ constants,
+	 * so a change to that key is made in one place. The local column names stay written out
+	 * because they belong to this table.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-			@JoinColumn(name = "CURSO_ORIGINAL", referencedColumnName = "CURSO", nullable = false),
-			@JoinColumn(name = "TURNO_ORIGINAL", referencedColumnName = "TURNO", nullable = false),
-			@JoinColumn(name = "CURRICULO_ORIGINAL", referencedColumnName = "CURRICULO", nullable = false),
-			@JoinColumn(name = "SERIE_ORIGINAL", referencedColumnName = "SERIE", nullable = false) })
+			@JoinColumn(name = "CURSO_ORIGINAL", referencedColumnName = SERIE_KEY_CURSO, nullable = false),
+			@JoinColumn(name = "TURNO_ORIGINAL", referencedColumnName = SERIE_KEY_TURNO, nullable = false),
+			@JoinColumn(name = "CURRICULO_ORIGINAL", referencedColumnName = SERIE_KEY_CURRICULO, nullable = false),
+			@JoinColumn(name = "SERIE_ORIGINAL", referencedColumnName = SERIE_KEY_SERIE, nullable = false) })
 	public Serie getSerieByFkAlunoReclassCursoOrig() {
 		return this.serieByFkAlunoReclassCursoOrig;
 	}
@@ -118,10 +125,10 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-			@JoinColumn(name = "CURSO", referencedColumnName = "CURSO", nullable = false),
-			@JoinColumn(name = "TURNO", referencedColumnName = "TURNO", nullable = false),
-			@JoinColumn(name = "CURRICULO", referencedColumnName = "CURRICULO", nullable = false),
-			@JoinColumn(name = "SERIE", referencedColumnName = "SERIE", nullable = false) })
+			@JoinColumn(name = "CURSO", referencedColumnName = SERIE_KEY_CURSO, nullable = false),
+			@JoinColumn(name = "TURNO", referencedColumnName = SERIE_KEY_TURNO, nullable = false),
+			@JoinColumn(name = "CURRICULO", referencedColumnName = SERIE_KEY_CURRICULO, nullable = false),
+			@JoinColumn(name = "SERIE", referencedColumnName = SERIE_KEY_SERIE, nullable = false) })
 	public Serie getSerieByFkAlunoReclassCurso() {
 		return this.serieByFkAlunoReclassCurso;
 	}
